Screen mode and video definition only reach the play statistics if they are set after a playback's log item has been created. A player that enters full screen or picks a definition before playback starts has those calls silently dropped, so the play count and the messages after it carry whatever the log item was built with. Settings made early should be reported from the first message of the next playback, with the latest value winning. Settings made during a playback should behave as they do now, and a playback for which nothing was set should report what it reports today.

Both setFullScreen and setDefinition do their work inside a check that logItem is not null. When there is no item yet, they return without storing anything, and the caller gets no sign that the value was lost. The comment in setFullScreen even says that such a call has no effect. So the result depends entirely on whether the setter runs before or after beginVV builds the item.

That order is easy to get wrong from the outside. A player can open directly in full screen, or choose a definition while it prepares the stream, and both happen naturally before the play count goes out. I know that the manager keeps VVProgress objects in a map and creates them with the extra info, so a progress object probably exists for some time before its playback begins. A caller holding one has every reason to think the setters are usable by then.

Take setFullScreen(true) followed by setDefinition(2) on a fresh object, then beginVV. Under the present lines both values vanish, and the playCount item goes out with whatever buildLogItem put there. Under the new lines the calls leave 1 and 2 waiting, and beginVV gets an item that already has screen type 1 and definition 2 before its message is set to playCount. If setFullScreen(false) comes after setFullScreen(true) while there is still no item, the waiting value becomes 0, so only the last state is reported.

I keep the waiting values in two fields beside the pending close data, since they are the same sort of thing: information that arrived before it could be used. They are Integer rather than int, because null then means that nothing was set. The pending position and duration are plain long values, but for a definition I have no number I can safely reserve as empty, as setDefinition accepts any int. For the screen type, 0 already means windowed, so a default of 0 would wrongly overwrite the builder's value when nobody called the setter.

An obvious alternative is to build the log item inside the setters when it is missing. That does not work, because buildLogItem belongs to the VideoPlayLogBuilder, and that builder is only assigned in beginVV, from the play data passed there. Before that there is nothing to build from. Asking callers to repeat the setters after starting playback would not help either, since the play count would already have been sent without them.

Three places build an item: beginVV, and the fallbacks in sendRealVV and sendPlayEnd for when logItem is null. I route all three through one private method, createLogItem, which builds the item and then puts the waiting values on it. The fallbacks probably run rarely, if ever, but if one of them does create the item, it should honour the same settings. In beginVV the parameter has the same name as the field, so it matters that the helper reads the field, which is the builder. The present line there already uses this.playData for that reason.

beginVV calls reset just before it builds the new item. If reset cleared the waiting values, they would be lost at exactly the moment they are needed, so it has to leave them alone. Its comment lists what it leaves unchanged, and I extend that list, because someone tidying the method later could otherwise add the two fields to it and quietly bring the problem back.

The values are used once. After createLogItem has applied them it sets them back to null, so a later item starts from the builder's values unless a setter is called again. Keeping them permanently would carry one playback's definition into the next, where a different stream may well be playing. While an item exists, the setters write straight to it and store nothing, which is what they do today. A call made after the item is gone is held for the next playback on the same object, and for full screen that is the current window state anyway.

Callers need no change: both setters keep their signatures, and the numbers written are still 1 for full screen, 0 for windowed and the given rate for definition. The difference they can notice is that a play count, and the messages sent from the same item, now carry settings made early. That affects the values in those two existing properties, not the set of messages or when they are sent.

A test should call both setters before beginVV and check that the playCount item has screen type 1 and the chosen definition. It should also cover full screen switched on and off again before the start, expecting 0, and a start with no setter calls, expecting exactly what the builder produced. A last case should start a second playback on the same object without setting anything and check that the first one's early settings do not reappear.

@@ -51,6 +51,17 @@
   private long pendingPosition;
 
   private long pendingDuration;
+
+  /**
+   * Screen type set while there was no log item, held for the next one. Null means nothing was
+   * set, so the value from the builder is kept.
+   */
+  private Integer pendingScreenType;
+
+  /**
+   * Definition set while there was no log item, held in the same way as pendingScreenType.
+   */
+  private Integer pendingDefinition;
 
   /**
    * If either flag is set, the next non-background close stores its arguments as pending data and
@@ -217,6 +228,8 @@
 
   /**
    * sendState, playData, pendingPlayData, the ignore flags and resendPending are left unchanged.
+   * So are pendingScreenType and pendingDefinition, because beginVV resets just before it creates
+   * the log item that needs them.
    */
   public void reset() {
     vid = "";
@@ -284,7 +297,7 @@
       // Seconds elapsed since beginVV set startTime.
       playTime = (System.currentTimeMillis() - startTime) / 1000;
       if (logItem == null) {
-        logItem = playData.buildLogItem();
+        logItem = createLogItem();
       }
       logItem.setPlayId(playId);
       logItem.setMsg("videoStart");
@@ -306,7 +319,7 @@
       // from milliseconds to seconds.
       long duration = isFullScreen ? statTime / 1000 : pendingDuration / 1000;
       if (logItem == null) {
-        logItem = playData.buildLogItem();
+        logItem = createLogItem();
       }
       logItem.setPlayId(playId);
       logItem.setMsg(type);
@@ -330,7 +343,7 @@
       reset();
       vid = this.playData.vid;
       playId = String.valueOf(System.currentTimeMillis());
-      logItem = this.playData.buildLogItem();
+      logItem = createLogItem();
       logItem.setPlayId(playId);
       logItem.setPlayTime("0");
       logItem.setMsg("playCount");
@@ -346,21 +359,39 @@
     return StringUtils.isNotEmpty(vid);
   }
 
+  /**
+   * Builds a log item from the playData field and puts the held screen type and definition on it.
+   * Both are cleared once used, so a later item starts from the builder's values again.
+   */
+  private VideoPlayLogItem createLogItem() {
+    VideoPlayLogItem item = playData.buildLogItem();
+    if (pendingScreenType != null) {
+      item.setScreenType(pendingScreenType);
+      pendingScreenType = null;
+    }
+    if (pendingDefinition != null) {
+      item.setVideoDefinition(pendingDefinition);
+      pendingDefinition = null;
+    }
+    return item;
+  }
+
   public void setFullScreen(boolean flag) {
+    // Full screen is written as 1 and windowed as 0; before any log item exists, the value is
+    // held for the next one.
+    int screenType = flag ? 1 : 0;
     if (logItem != null) {
-      if (flag) {
-        // Full screen is written as 1 and windowed as 0; before any log item exists, the call has
-        // no effect.
-        logItem.setScreenType(1);
-      } else {
-        logItem.setScreenType(0);
-      }
+      logItem.setScreenType(screenType);
+    } else {
+      pendingScreenType = screenType;
     }
   }
 
   public void setDefinition(int rate) {
     if (logItem != null) {
       logItem.setVideoDefinition(rate);
+    } else {
+      pendingDefinition = rate;
     }
   }
 
